The scene tests check input limits from one side only. Transparency is tested at 100 and 101 but never at 0 or below. Camera checks reject heading 361 and latitude -91 but not heading -1 or latitude 91, and never show that 0, 90 or -90 are accepted. The tracking layer's range check is only tried past the end. Removing an absent layer, and a look-at tilt exactly at its limit, are not tested at all. I want both ends of each range covered, so that a broken lower bound or an off-by-one at a limit fails the suite.

These tests already pin several validation rules, but each rule is checked on one side only. For global image transparency, 100 is accepted and 101 is rejected with the message "value\nThe transparency must lie between 0 and 100." The message names a range with two ends, yet the lower end is never called. If a guard were written as `value > 100` alone, -1 would get through and no test would fail.

Camera rules have the same gap in both directions. The loop of rejected calls covers heading 361, latitude -91 and a null altitude mode. Heading 360 is shown as accepted. Nothing checks heading 0 or a negative heading, latitude 91, or that the poles at 90 and -90 are allowed. LookAt is checked as valid at its construction values and invalid at tilt 91, but never at 90. That is exactly where a `>=` written in place of `>` would hide.

The tracking layer test removes index 0, which leaves one point, and then expects `set(1, point)` to throw IndexOutOfBoundsException with "index\nThe index is out of range." That is the past-the-end case. A negative index is the other invalid case and is never tried. The test also never checks that a rejected call leaves the stored point alone. For the layer collection, removing "Piers" returns true, the count drops to 4 and `indexOf("Piers")` gives -1. There is no check of what a second removal of the same name returns, or whether it changes the count.

I will only add cases, using calls the class already makes in the same form: `setTransparency`, `setHeading`, `setLatitude`, `getHeading`, `setTilt`, `isValid`, `set`, `get`, `getCount`, `toJson`, `removeLayerWithName` and `indexOf`. Each new rejection expects the same exception type and message text as the case it mirrors. The library probably uses one guard per rule, so the lower bound should produce the message already seen for the upper bound. I will not assert anything through getters the tests don't already use. Latitude is checked only by the poles being accepted without throwing, not by reading the value back.

For transparency, I will turn the single rejected call into a loop over 101 and -1 with the same try/fail/catch body. I will also set 0 before 100 so both ends are shown to be accepted. Keeping 101 in the loop means no existing check is dropped. The comment above it changes to name both bounds. Under a one-sided guard, -1 would be stored silently today; with the loop it reaches `fail()`. For the camera, I will add heading -1 and latitude 91 to the existing Runnable array, since it already expects IllegalStateException for every entry. I will rewrite the comment that lists the rejected values. After the loop, heading 0 is set and read back as 0, and latitude is set to 90 and then -90. The existing heading 360 check stays after these. Before tilt 91 I will set tilt 90 and assert the look-at is still valid.

On the tracking layer, after the existing `set(1, point)` block I will try `set(-1, point)` and expect the same IndexOutOfBoundsException and message. Then I will check that the count is still 1 and that `get(0)` still serialises to the point (1, 2, 3). That point was stored at index 1 and moved to index 0 when index 0 was removed. So after a rejected `set(-1, ...)`, the JSON of `get(0)` must equal `new GeoPoint3D(1, 2, 3).toJson()`, not `point.toJson()`. This also catches a bounds check that writes first and throws afterwards.

For layers, after "Piers" is removed, a second `removeLayerWithName("Piers")` should answer false and leave the count at 4. `indexOf` on a name that was never added, "Quay", should give -1, the same answer as for a removed name. Nothing here touches the later uses of `roads`, since the count and the cache are unchanged by a failed removal.

There is one risk. The library may treat heading as wrapping, or may accept negative tilts. I avoid the tilt question by testing only 90, which sits inside the limit the existing check implies. Heading -1 follows from the range that 360 and 361 mark out. If the library does wrap negative headings, the test will expose a rule worth writing down rather than leaving it implicit.

@@ -147,6 +147,11 @@
 		assertEquals(4, layers.getCount());
 		// After removal the name is no longer found, giving -1.
 		assertEquals(-1, layers.indexOf("Piers"));
+		// A second removal of the same name finds nothing, answers false and leaves the count alone.
+		assertFalse(layers.removeLayerWithName("Piers"));
+		assertEquals(4, layers.getCount());
+		// A name that was never added is not found either.
+		assertEquals(-1, layers.indexOf("Quay"));
 		Layer3D roads = layers.get("roads");
 		roads.setVisible(false);
 		assertFalse(roads.isVisible()); // 从内核读回
@@ -185,6 +190,16 @@
 		} catch (IndexOutOfBoundsException e) {
 			assertEquals("index\nThe index is out of range.", e.getMessage());
 		}
+		// A negative index is out of range as well, and the rejected call leaves the stored point
+		// untouched.
+		try {
+			tracking.set(-1, point);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+			assertEquals("index\nThe index is out of range.", e.getMessage());
+		}
+		assertEquals(1, tracking.getCount());
+		assertEquals(new GeoPoint3D(1, 2, 3).toJson(), tracking.get(0).toJson());
 	}
 
 	// 作业 4：可视域分析
@@ -253,13 +268,17 @@
 		}
 
 		GlobalImage image = scene.getGlobalImage();
-		// 100 is the upper bound and is accepted; 101 is rejected.
+		// 0 and 100 are the bounds and are accepted; 101 above and -1 below are rejected with the
+		// same message.
+		image.setTransparency(0);
 		image.setTransparency(100);
-		try {
-			image.setTransparency(101);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("value\nThe transparency must lie between 0 and 100.", e.getMessage());
+		for (int value : new int[] {101, -1}) {
+			try {
+				image.setTransparency(value);
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("value\nThe transparency must lie between 0 and 100.", e.getMessage());
+			}
 		}
 		image.setUndergroundBackColor(new com.torrerio.data.Color(10, 20, 30, 200));
 		com.torrerio.data.Color color = image.getUndergroundBackColor(); // 内核按 A、R、G、B 存取
@@ -278,8 +297,9 @@
 		// Even at 90 degrees the distance stays finite, about 112948 for altitude 1000, within 1.
 		assertEquals(112948, Camera.computeDistance(1000, 90), 1);
 		Camera camera = new Camera();
-		// Heading 361, latitude -91 and a null altitude mode each throw IllegalStateException.
-		for (Runnable call : new Runnable[] {() -> camera.setHeading(361), () -> camera.setLatitude(-91), () -> camera.setAltitudeMode(null)}) {
+		// Heading 361 or -1, latitude -91 or 91 and a null altitude mode each throw
+		// IllegalStateException.
+		for (Runnable call : new Runnable[] {() -> camera.setHeading(361), () -> camera.setHeading(-1), () -> camera.setLatitude(-91), () -> camera.setLatitude(91), () -> camera.setAltitudeMode(null)}) {
 			try {
 				call.run();
 				fail();
@@ -287,6 +307,11 @@
 				// 越界的值不被接受
 			}
 		}
+		// Heading 0 and both poles are accepted, so those ranges include their ends.
+		camera.setHeading(0);
+		assertEquals(0, camera.getHeading(), 0);
+		camera.setLatitude(90);
+		camera.setLatitude(-90);
 		// 360 is accepted, so the heading range includes its upper end.
 		camera.setHeading(360);
 		assertEquals(360, camera.getHeading(), 0);
@@ -294,6 +319,8 @@
 		assertTrue(a.isValid() && a.equals(new LookAt(116.4, 39.9, 100)));
 		// A tilt of 91 makes the look-at invalid, while before that it compared equal to a new one
 		// with the same values.
+		a.setTilt(90);
+		assertTrue(a.isValid()); // 90 is still within the tilt limit
 		a.setTilt(91);
 		assertFalse(a.isValid());
 	}
